The Strange Dreams journal is the same for everyone, whichever infused ore started the dream. Breaking an air ore and breaking an entropy ore lead to the identical three-page book, and nothing records which element the player found. The journal should reflect the element of the ore that counted: remember it in the player's saved progress and add a closing page about that element. Players who reached the waking stage before this existed must still get the plain three-page book. Existing callers of the public journal method must get exactly what they get today.

Right now `mined` only checks whether the broken state sits in any of the six infused ore tags. It uses `Ores.STONES.stream().noneMatch(...)`. The element names exist only while `STONES` is being built and are dropped once the tag keys are made. So the handler knows that an infused ore was broken, but not which one. `advance` then writes the integer stage and nothing else. When the player later wakes, `woke` has nothing to set the book apart, and `journal` always builds pages 1 to 3 from fixed keys.

To fix this, the element has to survive two steps. It must survive from the ore tag to the break handler, and from the break handler to the wake handler. The wake can happen long after the break, and across logouts, so the second step has to go through persisted data. The first step is a lookup question.

For the lookup I keep the six element names as their own list, `ELEMENTS`, in the nested `Ores` holder. `STONES` is then built from that list in the same order. A small `Ores.element(BlockState)` walks the two lists by index and returns the first element whose tag holds the state. Keeping the lookup inside `Ores` keeps the lazy loading that the holder's comment promises: the tag keys are still built on first use. Keeping `STONES` as a list of tag keys means the membership test is the same `m_204336_` call as before. A map from element to tag would also work. But two lists in matching order let `STONES` keep its type and its order, and that order decides which element wins. That needs the `BlockState` import.

For storage I add a second key next to `PROGRESS` in the `PlayerPersisted` compound, `thaumacont_futures:dream_element`. It holds the element name as a string. The stage integer keeps its meaning and its key, so saved progress stays valid. The new key is only extra information. Reading it goes through a package-private `element(CompoundTag)`. It checks for a string entry with `m_128425_(ELEMENT, 8)`, the same typed-contains call `progress` already uses with type 10. It then reads the string and filters it against `Ores.ELEMENTS`. A missing entry or a value that names no known element gives an empty `Optional`. It never gives a page key for a name outside the six elements.

In `mined` the order matters. The element is looked up first, and the handler returns if there is none. That replaces the old `noneMatch` test with the same result for states outside the six tags. The tool check `!p.m_7500_() && !p.m_36298_(...)` stays as it is. Only after `advance(data, 0)` succeeds is the element written with `m_128359_`. I keep the compound in a local variable so that `advance` and the write touch the same `CompoundTag` that `progress` returned. Writing only on success matters. A player already at stage 1 or 2 who breaks another infused ore gets `false` from `advance`, so the element they first found is never overwritten. The "found" message and its colour stay as they are.

In `woke` I split the condition the same way. The guards on the player, `m_5803_` and the restoration group still return early before `progress(p)` is called, so the compound is still created only when the earlier checks pass. The compound is then advanced from 1 to 2. The book is built with `journal(name, element(data))`. The inventory fallback to `m_36176_` and the "woke" message do not change.

`journal(String author)` is public, so other code may call it. It keeps its signature and its output by delegating to a new `journal(String author, Optional<String> element)` with an empty element. The two-argument version does everything the old body did. After the loop over pages 1 to 3, it appends one more serialised translatable component, keyed `thaumacont_futures.dream.page.element.` followed by the element name, when an element is present. Using `Optional` rather than a nullable or blank string keeps the "no element" case explicit. I considered a separate method that adds a page to a finished book. But the page list is built locally in `journal`, so adding the page there is simpler than rereading the `pages` tag afterwards.

Take a concrete case. A survival player at stage 0 breaks a block tagged `forge:ores/infused_fire` with a tool for which `m_36298_` holds. Today the stage becomes 1 and nothing else is stored. On waking the stage becomes 2 and the book has three pages, `thaumacont_futures.dream.page.1` to `.3`. With the new lines the stage becomes 1 and `dream_element` is set to "fire". On waking the book has four pages, the last keyed `thaumacont_futures.dream.page.element.fire`. A second case is a player whose data already held stage 1 before this existed. There is no string under the element key, `element(data)` is empty, and the book is the same three pages as today.

There are a few edge cases. A state tagged for more than one element reports the first in `ELEMENTS` order, "air" before "fire" and so on. The comment on `Ores.element` says so, so nobody is surprised. A creative-mode break still counts through `m_7500_`, and it now records the element too. A hand-edited stored value such as an unknown name is filtered out, and that player gets the plain book. The element stays in the data after waking. Nothing reads it again, because stage 2 refuses further advances, but it keeps a record of the dream.

The header comment describes what the progression awards, so I extend it to mention the remembered element and the closing page. The comment above the ore check in `mined` gains a sentence saying that the matched element is stored with the new stage. The `Ores` holder comment stays true. The tags are still six and still built on first use, and `ELEMENTS` is a plain list of strings built in the same class initialiser.

Tests should pin down a few things. `advance` keeps its current behaviour. `element(CompoundTag)` is empty for a compound without the key, empty for an unknown name, and returns a known name unchanged. `journal(author)` still produces three pages with the same keys. `journal(author, Optional.of("water"))` produces four, the fourth holding the serialised `thaumacont_futures.dream.page.element.water`. A handler-level test should show that a second ore break at stage 1 leaves the stored element unchanged.

No existing lang entries change. The new page keys need translations in the mod's language files, probably one per element, and that still has to be done alongside this work.

@@ -1,12 +1,15 @@
 /*
  * A two-stage progression kept in the player's persisted data: breaking an infused ore, then
- * waking in a bed, awards a journal book. Both Forge handlers ignore non-ServerPlayer entities,
+ * waking in a bed, awards a journal book. The element of the ore that counted is remembered
+ * alongside the stage, and the book then closes with a page about that element. Both Forge
+ * handlers ignore non-ServerPlayer entities,
  * FakePlayer and a disabled restoration group. Each then calls advance with the stage it expects,
  * so the steps happen only in order and each happens once per player.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.evrimex.thaumacont.futures.FutureFeatures;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -37,11 +41,22 @@
      * StrangeDreams loads.
      */
     private static class Ores {
-        private static final List<TagKey<Block>> STONES = List.of("air", "fire", "water", "earth", "order", "entropy").stream()
+        private static final List<String> ELEMENTS = List.of("air", "fire", "water", "earth", "order", "entropy");
+        private static final List<TagKey<Block>> STONES = ELEMENTS.stream()
             .map(element -> BlockTags.create(ResourceLocation.parse("forge:ores/infused_" + element))).toList();
+
+        /**
+         * The element whose ore tag holds the state, checked in ELEMENTS order, so a state tagged
+         * for several elements reports the first of them.
+         */
+        private static Optional<String> element(BlockState state) {
+            for (int i = 0; i < STONES.size(); i++) if (state.m_204336_(STONES.get(i))) return Optional.of(ELEMENTS.get(i));
+            return Optional.empty();
+        }
     }
 
     private static final String PROGRESS = "thaumacont_futures:dream_stage";
+    private static final String ELEMENT = "thaumacont_futures:dream_element";
     /**
      * Creates the PlayerPersisted compound when m_128425_ finds no entry of tag type 10, the
      * compound type, and returns it.
@@ -63,19 +78,35 @@
         return true;
     }
 
+    /**
+     * The element stored when stage 0 advanced. Progress saved before elements were recorded, or a
+     * stored value that names no known element, gives empty.
+     */
+    static Optional<String> element(CompoundTag data) {
+        if (!data.m_128425_(ELEMENT, 8)) return Optional.empty();
+        return Optional.of(data.m_128461_(ELEMENT)).filter(Ores.ELEMENTS::contains);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void mined(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer p) || p instanceof FakePlayer || p.m_5833_() || !FutureFeatures.Group.RESTORATION.enabled()) return;
         // The broken state must be in one of the six infused ore tags, and either m_7500_ or
-        // m_36298_ for that state must hold, before stage 0 is advanced.
-        if (Ores.STONES.stream().noneMatch(tag -> event.getState().m_204336_(tag)) || !p.m_7500_() && !p.m_36298_(event.getState()) || !advance(progress(p), 0)) return;
+        // m_36298_ for that state must hold, before stage 0 is advanced. The matched element is
+        // stored with the new stage, and only when the stage actually moves.
+        Optional<String> element = Ores.element(event.getState());
+        if (element.isEmpty() || !p.m_7500_() && !p.m_36298_(event.getState())) return;
+        CompoundTag data = progress(p);
+        if (!advance(data, 0)) return;
+        data.m_128359_(ELEMENT, element.get());
         p.m_213846_(original("found").m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
     @SubscribeEvent
     public static void woke(PlayerWakeUpEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer p) || p instanceof FakePlayer || !p.m_5803_() || !FutureFeatures.Group.RESTORATION.enabled() || !advance(progress(p), 1)) return;
-        ItemStack book = journal(p.m_36316_().getName());
+        if (!(event.getEntity() instanceof ServerPlayer p) || p instanceof FakePlayer || !p.m_5803_() || !FutureFeatures.Group.RESTORATION.enabled()) return;
+        CompoundTag data = progress(p);
+        if (!advance(data, 1)) return;
+        ItemStack book = journal(p.m_36316_().getName(), element(data));
         // When m_36054_ can't take the book, it goes to m_36176_ instead.
         if (!p.m_150109_().m_36054_(book)) p.m_36176_(book, false);
         p.m_213846_(original("woke").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -89,6 +120,14 @@
     }
 
     public static ItemStack journal(String author) {
+        return journal(author, Optional.empty());
+    }
+
+    /**
+     * The journal with pages 1 to 3 and, when an element is given, a closing fourth page keyed
+     * thaumacont_futures.dream.page.element followed by a dot and the element name.
+     */
+    public static ItemStack journal(String author, Optional<String> element) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
         tag.m_128359_("author", author);
@@ -96,8 +135,9 @@
         book.m_41714_(original("title"));
         ListTag pages = new ListTag();
         // Pages 1 to 3 each hold one translatable component serialised to a string, keyed
-        // thaumacont_futures.dream.page.N.
+        // thaumacont_futures.dream.page.N. The element page, if any, is serialised the same way.
         for (int i = 1; i <= 3; i++) pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_("thaumacont_futures.dream.page." + i))));
+        element.ifPresent(name -> pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_("thaumacont_futures.dream.page.element." + name)))));
         tag.m_128365_("pages", pages);
         return book;
     }
